The stage-end test edits the saved record and resumes from it, but never confirms that the edit was stored or that the resumed battle really got the edited gold. If either fails, the later gold and score checks break far from the actual cause.

Today `write` serialises the int array into record 1 of the "data" store and closes the store, and that is all. The test then relies on the game loading wave 29 and 1000 gold. It checks `stageIndex` at the enemy info screen, so a lost wave edit shows up early. A lost or misread gold edit does not. It only appears later as a wrong `currentGold` after six upgrades, `1000 - 548`, or as a wrong score. That reads like a bug in upgrade costs or scoring, not in the resume.

I want the test to pin the setup down at both ends. First, `write` should read the record back with `record()` and compare it int by int, naming the index that differs. It should also reject an array whose length is not `36 + 6 * 128`. `record()` reads exactly that many ints, so a shorter array would make that read-back fail with an EOF instead of a clear message. I keep the check inside `write` rather than in the test body, so any later test that rewrites the record gets the same guarantee. I use a plain loop with `assertEquals` instead of `assertArrayEquals`, which would need a new import, and the loop gives a message that names the index.

Second, at the enemy info screen, where the test already asserts wave 29 and three active enemies, it should also assert that `currentGold` is 1000. That ties the header int 10 edit to the resumed battle before any gold is spent. The existing `1000 - 548` check then only has to cover the upgrades.

With the saved array as edited, `saved[8] = 29` and `saved[10] = 1000` both read back unchanged, and the gold at resume is 1000, so the run passes as before. If the store dropped the write, `record()` would still return 0 at index 8. The new check would fail right there with "record int 8 expected:<29> but was:<0>", not later at the `stageIndex` assertion after a full restart. Nothing the test checks today is loosened.

@@ -39,6 +39,12 @@
         RecordStore store = RecordStore.openRecordStore("data", false);
         store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
+        // The record reads back as written, every int of it.
+        assertEquals(36 + 6 * 128, data.length);
+        int[] stored = record();
+        for (int i = 0; i < data.length; i++) {
+            assertEquals("record int " + i, data[i], stored[i]);
+        }
     }
 
     @Test
@@ -66,6 +72,8 @@
         // The last wave: its three bosses wait on the routes.
         assertEquals(29, Host.screen("stageIndex"));
         assertEquals(3, Host.screen("activeEnemies"));
+        // The battle resumes with the saved gold, before any is spent.
+        assertEquals(1000, Host.screen("currentGold"));
         Host.waitFor("enemy info closed", () -> Host.screen("state") != 1, Host.FIRE);
         Host.waitFor("battle", () -> Host.screen("screenState") == 9, 0);
         // A unit placed and upgraded to its last level with the saved gold (8 + 540).
